Several tenor codes resolve to the wrong value date, and nothing signals it. Year tenors such as 1Y have no branch of their own, so they fall through and come back as the spot date. Week and IMM tenors read only a single digit, so 10W is treated as one week and IMM12 as the first IMM date. Month and year tenors also ignore the end-of-month convention: when spot is the last business day of its month, the value date should be the last business day of the target month. These are dates traders book against, so they need to be right.

The calculator first handles the IMM tenors, which count third Wednesdays of quarter months from the business date. For every other tenor it builds a joint holiday calendar from USD, the base currency and the quoted currency, and handles the two fixed codes O and T. All remaining codes start from the rolled spot date. SN adds one day. A code ending in W adds seven days for each week. A code ending in M adds months. Whatever the code, the result is then rolled FOLLOWING on the joint calendar. The comment in the month branch says this outright: any tenor that matches no branch gets the rolled spot date.

That fall-through is where the year tenors go wrong. Nothing looks for a trailing Y, so 1Y or 2Y lands on the spot date with no error. The test for canResolve shows that 7Y is not an accepted tenor. That strongly suggests the accepted list does contain year tenors of some kind. If so, each of them currently resolves to spot, which is silently and badly wrong.

The week and IMM branches share a different flaw. Each reads exactly one character as its count: charAt(0) for weeks and charAt(3) for IMM, and the comments admit it. Any two-digit count is therefore truncated to its first digit. The month branch is already correct, because it runs Integer.parseInt over everything before the unit letter. The natural fix is to parse the count the same way for every unit. I will add a small helper that parses everything before the final unit letter, and use it for W, M and Y. For IMM I will parse everything after the three-letter prefix.

Two examples show the numbers. Take spot as Friday 15 March 2024 with no holidays. Today 1Y returns 15 March 2024, the spot date itself. With the change it becomes twelve months later, Saturday 15 March 2025, which rolls FOLLOWING to Monday 17 March 2025. For 10W the current code reads '1' and adds 7 days. The new code adds 70 days.

The end-of-month rule is the remaining gap, and it affects only the month-based tenors. Say spot is Tuesday 30 April 2024, again with no holidays. The next business day is 1 May, so 30 April is the last business day of April. Today 1M is addMonths(1), presumably 30 May, which is a Thursday and does not roll. Under the market convention the answer is Friday 31 May, the last business day of May. The rule applies only when spot itself is the last business day of its month. So I need to keep the spot date separate from the running start date, because the check must look at spot and not at the shifted date.

The check itself is simple. The spot date has already been rolled on the joint calendar, so it is a business day. It is the last business day of its month exactly when the next business day, found with addBusinessDays(1, holidayCalendar), falls in a different month. I read the month the same way isImmDate already does, through a Calendar set from getDate(). I will put that in a small getMonth helper so the month test reads cleanly.

Finding the last business day of the target month takes two steps. First I walk forward one day at a time from the shifted date while the next day is still in the same month, which lands on the last calendar day. Then I step back one day at a time until I reach a business day. To test for a business day I use only what the file already relies on: a date is a business day when rolling it FOLLOWING on the calendar leaves it unchanged, which compareTo can confirm. Stepping back uses addDays with -1. That is the same method the file already calls with positive counts, and it is presumably fine with a negative argument. The end-of-month result is returned directly, without the final FOLLOWING roll. Rolling the last business day of a month forward would be a no-op anyway, and returning early makes the intent plain.

I considered applying the rule after the usual FOLLOWING roll instead: roll, then pull the date back if it has crossed into the next month. That is modified following, and it is a different convention that the task does not ask for. It would also change results for some month tenors that do not start at month end. The roll convention stays FOLLOWING, as it is today.

Week tenors do not get the end-of-month rule, since it applies only to month-based periods. SN, O and T are unchanged. IMM tenors are also unaffected apart from the count parsing. They still start counting the day after the business date, and their result is still not rolled.

I also need to be clear about what happens to malformed codes. Today a non-numeric count before M throws a NumberFormatException from parseInt. The new helper keeps that for M and extends it to W and Y. So W alone, or a letter before W, now throws NumberFormatException instead of producing a nonsense day offset. Likewise IMM with nothing after it currently fails with a StringIndexOutOfBoundsException from charAt(3); it will now fail with a NumberFormatException. A non-digit after IMM, which today quietly counts dozens of IMM dates, will now throw as well. Callers would notice these changes, but only for codes that were already producing garbage.

Codes that end in none of W, M or Y, and are not SN, O, T or an IMM code, still resolve to the rolled spot date, so that comment stays true. A code ending in Y that is not numeric would now throw where it used to return spot. I do not expect the tenor list to contain such a code, but that still has to be checked against the list. canResolve does not change: it only consults the tenor list, and the test expecting 7Y to be rejected keeps passing.

Several comments now become false and need rewording. The week comment says only the first character is read. The IMM comment says only the digit at index 3 is read. The file header does not mention years or the end-of-month rule. I will reword all three so they describe the new behaviour.

For tests I would pin down a few cases. 1Y from a mid-month spot should equal 12M from the same spot. 10W should be exactly 70 days after spot, before rolling. IMM2 should differ from IMM12. 1M from a month-end spot should give the last business day of the next month, including when that month ends on a weekend. A short-month case is also worth one: from a spot on the last business day of January, 1M should give the last business day of February. Finally, a mid-month 1M should still match the old result.

The helpers are static and private. They touch no configuration and no stored format. The configure method and the holiday calendar resolver lookup are unchanged.

@@ -2,8 +2,9 @@
  * Turns tenor codes into value dates for a currency pair, starting from the system business date.
  * The resolver looked up in configure supplies the per-currency calendars. Spot is derived for
  * each currency and the results are combined, and spot-based tenors are then rolled forward on the
- * union of the USD, base and quoted calendars. IMM tenors instead count third Wednesdays of
- * quarter months.
+ * union of the USD, base and quoted calendars. Week, month and year tenors take a count of any
+ * number of digits, and month and year tenors follow the end-of-month rule when spot is the last
+ * business day of its month. IMM tenors instead count third Wednesdays of quarter months.
  */
 package com.db.abfx.cash.common.service.tenorcalculator;
 
@@ -70,9 +71,9 @@
 	public FinDate resolveTenorFromDate(FinDate businessDate, CcyPair ccyPair, String tenor) {
 		if (tenor.startsWith("IMM")) {
 			FinDate date = businessDate;
-			// Only the digit at index 3 is read, so the tenor needs at least four characters.
+			// Everything after IMM is the count of IMM dates, so IMM12 is the twelfth one.
 			// Counting starts the day after businessDate, and the result is not rolled.
-			int n = tenor.charAt(3) - '0';
+			int n = Integer.parseInt(tenor.substring(3));
 			while (n > 0) {
 				date = date.addDays(1);
 				if (isImmDate(date)) {
@@ -98,19 +99,26 @@
 		}
 
 		/* SPOT tenor = SPOT start. */
-		FinDate tenorStartDate = getSpotValueDate(businessDate, ccyPair, holidayCalendar);
+		FinDate spotDate = getSpotValueDate(businessDate, ccyPair, holidayCalendar);
+		FinDate tenorStartDate = spotDate;
 
 		if (tenor.equals("SN")) {
 			tenorStartDate = tenorStartDate.addDays(1);
 		}
 		else if (tenor.endsWith("W")) {
-			// Only the first character is read as the week count; for example, 3W adds 21 days.
-			tenorStartDate = tenorStartDate.addDays((tenor.charAt(0) - '0') * 7);
-		}
-		else if (tenor.endsWith("M")) {
-			// Everything before the M is the month count, so 12M adds twelve months. Any tenor
-			// matching no branch yields the rolled spot date.
-			tenorStartDate = tenorStartDate.addMonths(Integer.parseInt(tenor.substring(0, tenor.length() - 1)));
+			// Everything before the W is the week count; for example, 10W adds 70 days.
+			tenorStartDate = tenorStartDate.addDays(parseCount(tenor) * 7);
+		}
+		else if (tenor.endsWith("M") || tenor.endsWith("Y")) {
+			// Everything before the M or Y is the count, so 12M and 1Y both add twelve months.
+			// Any tenor matching no branch yields the rolled spot date.
+			int months = parseCount(tenor) * (tenor.endsWith("Y") ? 12 : 1);
+			tenorStartDate = tenorStartDate.addMonths(months);
+			// End-of-month rule: a spot on the last business day of its month maps to the last
+			// business day of the target month.
+			if (isLastBusinessDayOfMonth(spotDate, holidayCalendar)) {
+				return getLastBusinessDayOfMonth(tenorStartDate, holidayCalendar);
+			}
 		}
 		return tenorStartDate.roll(RollConvention.FOLLOWING, holidayCalendar);
 	}
@@ -132,6 +140,64 @@
 		return m == Calendar.DECEMBER || m == Calendar.MARCH || m == Calendar.JUNE || m == Calendar.SEPTEMBER;
 	}
 
+	/**
+	 * Reads the count in front of the unit letter of a W, M or Y tenor, so 10W gives 10 and 12M
+	 * gives 12.
+	 *
+	 * @param tenor the tenor
+	 * @return the count of units.
+	 */
+	private static int parseCount(String tenor) {
+		return Integer.parseInt(tenor.substring(0, tenor.length() - 1));
+	}
+
+	/**
+	 * Returns the month of the specified date as a Calendar month constant.
+	 *
+	 * @param date the date
+	 * @return the month of the date.
+	 */
+	private static int getMonth(FinDate date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date.getDate());
+		return c.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Determines whether the specified date is a business day of the holiday calendar, i.e. a
+	 * FOLLOWING roll leaves it unchanged.
+	 */
+	private static boolean isBusinessDay(FinDate date, HolidayCalendar holidayCalendar) {
+		return date.roll(RollConvention.FOLLOWING, holidayCalendar).compareTo(date) == 0;
+	}
+
+	/**
+	 * Determines whether the specified business day is the last business day of its month, i.e.
+	 * the next business day falls in another month.
+	 */
+	private static boolean isLastBusinessDayOfMonth(FinDate date, HolidayCalendar holidayCalendar) {
+		return getMonth(date.addBusinessDays(1, holidayCalendar)) != getMonth(date);
+	}
+
+	/**
+	 * Returns the last business day of the month of the specified date.
+	 *
+	 * @param date any date in the month
+	 * @param holidayCalendar the holiday calendar
+	 * @return the last business day of that month.
+	 */
+	private static FinDate getLastBusinessDayOfMonth(FinDate date, HolidayCalendar holidayCalendar) {
+		int month = getMonth(date);
+		FinDate last = date;
+		while (getMonth(last.addDays(1)) == month) {
+			last = last.addDays(1);
+		}
+		while (!isBusinessDay(last, holidayCalendar)) {
+			last = last.addDays(-1);
+		}
+		return last;
+	}
+
 	public boolean canResolve(CcyPair ccyPair, String tenor) {
 		// The result depends only on the tenor; the pair is not consulted.
 		return Arrays.asList(Tenors.ALL_TENORS_LIST).contains(tenor);
